Both cron-editor validation endpoints crash on a malformed trigger type instead of reporting it. If the trigger type is absent, null or not one of the known names, the request fails with an uncaught exception, so the editor gets a server error rather than something it can show next to the field. The form-based endpoint also crashes when `projectId` is sent with no value.

Such input should come back as a validation outcome. A bad trigger type should give a 400 carrying the usual validation bean with an error under the trigger-type field. An empty `projectId` should be reported like a missing one. Well-formed requests must behave exactly as today.

Both cron-editor endpoints turn the trigger type string straight into an enum with `TriggerEntity.TriggerType.valueOf`. The form-based one reads it as `params.get("trigger-type")[0]`, and the bean-based one passes `cronEditorParamsBean.getTriggerType()`. The Javadoc on the form endpoint already admits what happens. An unknown name makes `valueOf` throw `IllegalArgumentException`, and a missing key fails with `NullPointerException` when the array is indexed. The bean endpoint has the same weakness: a null trigger type makes `valueOf` throw as well.

None of these exceptions is caught in the resource. The container probably turns them into a generic server error. That is an odd answer from an endpoint whose whole job is to validate editor input and return a `TriggerValidationResultBean`. The client cannot tell a typo in the trigger type from a real fault on the server. It also gets no error key to attach to a field.

The `projectId` handling in the form endpoint has the same gap. An absent key is handled: it adds an error under `project` and calls `setProjectValid(false)`. A value that is not a number is also handled, because `NumberFormatException` is caught and the not-exist message is used. But a key that is present with an empty array still reaches `params.get("projectId")[0]` and throws `ArrayIndexOutOfBoundsException`. A key mapped to a null array throws `NullPointerException`. Either way the request escapes the validation path the code clearly meant it to take.

I want one small reader for the raw form map that returns the first value of a key, or null when the key is absent, mapped to null, or mapped to an empty array. Both the trigger-type read and the projectId read go through it, so one rule covers every "no usable value" case. For `projectId` a null from this reader goes to the existing "empty" branch. That is the branch an absent key already takes, with the same message key, the same `project` error key and the same `setProjectValid(false)`. A present but non-numeric value still reaches `Long.parseLong` and the not-exist message. An empty string is an example: `Long.parseLong("")` throws `NumberFormatException`, as it does today.

For the trigger type I want a parse step that returns an empty `Optional` for a null name or an unknown name, and the constant otherwise. It catches the `IllegalArgumentException` from `valueOf` instead of letting it escape. I keep the match exact, with no trimming and no case folding. Today only exact constant names work, and making lower-case or padded names suddenly valid would be a separate decision.

Next is what to return when the trigger type cannot be resolved. The format-error path returns 200 with a `TriggerValidationResultBean` built from the shared `TriggerValidationResult`, and it relies on `isValid()` reporting false. I do not know which errors `isValid()` looks at. For the project it is paired with an explicit `setProjectValid(false)`, which suggests it reads flags and not only the error collection. I have no flag for the trigger type. Pushing an error into that result and hoping `isValid()` notices would be fragile.

Worse, without a trigger type the type-specific validation cannot run at all. `validateTriggerTypes` and `validateTriggersForCronEditorParamsBean` both take the type as an argument. So I answer immediately with a 400 whose body is the usual validation bean. The bean is built through `theSchedulerBeanHelper.getTriggerValidationResultBean` from a fresh `TriggerValidationResult` that carries one error under `triggerType`. The status makes the failure plain to the client whatever the bean's valid flag says. The body keeps the field-level error the editor probably already knows how to show. The bodyless 400 the params endpoint uses for an unknown calendar would lose that message, so I do not copy it here.

The two endpoints return different outer shapes. The form endpoint returns a `TriggerValidationResultBean` directly. The params endpoint always wraps it in a `TriggerValidationResultWithFutureFiresBean`. So the shared helper returns the inner bean, and the params endpoint wraps it in a new wrapper, as its own format-error path does. That wrapper is a local of its own, because the endpoint's existing wrapper is declared only after type-specific validation, and I do not want to move code that is not part of this fix.

The error message needs a translation key. I use `pl.com.tt.thescheduler.errors.trigger.type.invalid` and call `i18n.getText` with one argument, the same way the project messages are fetched. The entry probably has to be added to the plugin's i18n properties. Until it is, the platform shows the key text itself, which is ugly but harmless. I do not put the offending name into the message. For the missing case it would be null, and echoing raw input adds nothing the client does not already have.

Take two inputs. First, the form endpoint gets `trigger-type` as `["NOT_A_TYPE"]` with a valid `projectId`. Today `valueOf` throws `IllegalArgumentException` before any validation runs, and the response is a server error. With the new lines the parse yields an empty `Optional`, and the method returns 400 with a bean whose error collection holds one entry under `triggerType`. Neither `validateTriggerTypes` nor `validateTrigger` is called.

Second, the form endpoint gets a valid trigger type and `projectId` as an empty array. Today, if `validateTriggerTypes` does not itself trip on the input, the code reaches `params.get("projectId")[0]` and throws `ArrayIndexOutOfBoundsException`. With the new lines the reader returns null. The request gets the "empty" project error, `setProjectValid(false)` is called, and, as with an absent key, the error bean comes back with status 200. A well-formed request with `projectId` `["42"]` still parses to 42 and goes on to the trigger build and the project-aware check unchanged.

Some things stay as they are. The time zone is still set on the builder before the trigger type is looked at. Well-formed requests follow exactly the same path as before. The limit handling, calendar lookup and fire-time preview in the params endpoint are untouched. `validateTriggerTypes` probably indexes the raw map for its own keys, and those reads are not part of this fix. A null `CronEditorParamsBean` body is also left alone. The fix is about a present request with a bad trigger type, not about missing bodies.

Several comments become false and need mending. The form endpoint's Javadoc describing the `IllegalArgumentException` and `NullPointerException` gets rewritten. So does the params endpoint's note that `valueOf` throws on anything else, and the projectId comment, which now also covers a value-less key. The class header gains one sentence saying that a missing or unknown trigger type is answered with 400.

Tests should pin down several cases. Both endpoints should return 400 with a `triggerType` error for an unknown name and for a missing or null one, and neither validation service method should be invoked in those cases. The params endpoint's 400 body should be the wrapper with its validation bean set and no fire times. The form endpoint should give the "empty" project error for `projectId` mapped to an empty array and to null. The not-exist error for "abc" and for an empty string should stay as it is. A well-formed request should produce the same response as before.

@@ -6,7 +6,8 @@
  * domain checks to ValidationService, TriggerService or CalendarService, and turn the results into
  * beans through TheSchedulerBeanService. Both cron-editor endpoints build a Trigger in the user's
  * time zone and collect format errors first. They return those errors early and run the
- * project-aware trigger validation only on input that passed.
+ * project-aware trigger validation only on input that passed. A missing or unknown trigger type is
+ * answered with 400 and a validation bean carrying the error, instead of an exception.
  */
 package pl.com.tt.thescheduler.rest;
 
@@ -196,10 +197,11 @@
     }
 
     /**
-     * Raw form parameters arrive as arrays, and only the first value of each key is read.
-     * trigger-type must name a TriggerType constant exactly. An unknown name makes valueOf throw
-     * IllegalArgumentException, and a missing key fails with NullPointerException when the array
-     * is indexed.
+     * Raw form parameters arrive as arrays, and only the first value of each key is read. A key
+     * that is absent, mapped to null or mapped to an empty array is treated as having no value.
+     * trigger-type must name a TriggerType constant exactly. A missing or unknown name is answered
+     * with 400 and a validation bean holding an error under triggerType, and no further validation
+     * runs.
      */
     @POST
     @Path("/cron-editor")
@@ -212,22 +214,28 @@
         // The time zone is set before the type-specific validation fills the builder, so every
         // trigger built below carries the logged-in user's zone.
         builder.timeZone(timeZoneManager.getLoggedInUserTimeZone());
-        final TriggerEntity.TriggerType triggerType = TriggerEntity.TriggerType.valueOf(params.get("trigger-type")[0]);
+        final Optional<TriggerEntity.TriggerType> parsedTriggerType = parseTriggerType(firstParam(params, "trigger-type"));
+        if (!parsedTriggerType.isPresent()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(getInvalidTriggerTypeBean()).build();
+        }
+        final TriggerEntity.TriggerType triggerType = parsedTriggerType.get();
         builder.triggerType(triggerType);
         // The validator receives the result, the raw params and the builder together, so format
         // errors are recorded in the shared result while the type-specific fields are set on the
         // same builder.
         validationService.validateTriggerTypes(triggerValidationResult, params, builder, triggerType);
-        // projectId stays null when the key is absent or its value is not a number. Both cases add
-        // an error under the key project and mark the project invalid. For example, "abc" throws
-        // NumberFormatException and gets the not-exist message.
+        // projectId stays null when the key has no value (absent, null or an empty array) or its
+        // value is not a number. Both cases add an error under the key project and mark the
+        // project invalid. For example, "abc" throws NumberFormatException and gets the not-exist
+        // message, while an empty array gets the empty message.
         Long projectId = null;
-        if (!params.containsKey("projectId")) {
+        final String projectIdValue = firstParam(params, "projectId");
+        if (projectIdValue == null) {
             triggerValidationResult.getErrorCollection().addError("project", i18n.getText("pl.com.tt.thescheduler.errors.project.id.empty"));
             triggerValidationResult.setProjectValid(false);
         } else {
             try {
-                projectId = Long.parseLong(params.get("projectId")[0]);
+                projectId = Long.parseLong(projectIdValue);
             } catch (NumberFormatException ex) {
                 triggerValidationResult.getErrorCollection().addError("project", i18n.getText("pl.com.tt.thescheduler.errors.project.id.not-exist"));
                 triggerValidationResult.setProjectValid(false);
@@ -267,9 +275,15 @@
 
         final Trigger.TriggerBuilder builder = Trigger.builder();
         builder.timeZone(timeZoneManager.getLoggedInUserTimeZone());
-        // The trigger type string must match a TriggerType constant name, because valueOf throws
-        // on anything else.
-        final TriggerEntity.TriggerType triggerType = TriggerEntity.TriggerType.valueOf(cronEditorParamsBean.getTriggerType());
+        // The trigger type string must match a TriggerType constant name. A missing or unknown name
+        // is answered with 400 and a wrapper holding only the validation bean with the error.
+        final Optional<TriggerEntity.TriggerType> parsedTriggerType = parseTriggerType(cronEditorParamsBean.getTriggerType());
+        if (!parsedTriggerType.isPresent()) {
+            final TriggerValidationResultWithFutureFiresBean invalidTriggerTypeWrapper = new TriggerValidationResultWithFutureFiresBean();
+            invalidTriggerTypeWrapper.setTriggerValidationResultBean(getInvalidTriggerTypeBean());
+            return Response.status(Response.Status.BAD_REQUEST).entity(invalidTriggerTypeWrapper).build();
+        }
+        final TriggerEntity.TriggerType triggerType = parsedTriggerType.get();
         builder.triggerType(triggerType);
         validationService.validateTriggersForCronEditorParamsBean(cronEditorParamsBean, triggerValidationResult, builder, triggerType);
 
@@ -372,4 +386,42 @@
         CalendarImportValidationResult bean = calendarService.checkImportEventsDates(calendar, importEvents);
         return Response.ok(bean).build();
     }
+
+    /**
+     * Returns the first value sent under the given form key, or null when the key is absent, is
+     * mapped to null or carries an empty array.
+     */
+    private static String firstParam(final Map<String, String[]> params, final String key) {
+        final String[] values = params.get(key);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Resolves a trigger type name sent by the cron editor. The name must match a TriggerType
+     * constant exactly; a null or unknown name gives an empty Optional instead of the exception
+     * that valueOf would throw.
+     */
+    private static Optional<TriggerEntity.TriggerType> parseTriggerType(final String triggerTypeName) {
+        if (triggerTypeName == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(TriggerEntity.TriggerType.valueOf(triggerTypeName));
+        } catch (IllegalArgumentException ex) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Builds the validation bean returned when the trigger type cannot be resolved. It carries a
+     * single error under the key triggerType, so the editor can show it next to that field.
+     */
+    private TriggerValidationResultBean getInvalidTriggerTypeBean() {
+        final TriggerValidationResult triggerValidationResult = new TriggerValidationResult();
+        triggerValidationResult.getErrorCollection().addError("triggerType", i18n.getText("pl.com.tt.thescheduler.errors.trigger.type.invalid"));
+        return theSchedulerBeanHelper.getTriggerValidationResultBean(triggerValidationResult);
+    }
 }
